A bucket's album art is tied to the media item it was created from, and there is no supported way to point it at a different item. Once art is resolved, including the empty result recorded when no music artwork exists, it is never looked up again. So changing the representative item leaves stale art behind. Callers also have to know that an empty string means "no art". I want a bucket's representative item to be replaceable, with its art resolved afresh for the new item. I also want a plain way to ask whether usable art exists.

Today a bucket takes its representative media item from the constructor: the five- and nine-argument constructors set albumArtMediaId and mediaAbsFilepath, and nothing else in the class ever changes them. Both art setup methods open with a check that albumArtURI is null and do nothing otherwise. For media type 1, setupAlbumArtUriBySync stores either the artwork URI or an empty string. For types 2 and 3 it stores whatever getThumbnailPath returns. The async path either takes a cached thumbnail path or queues the bucket with ThumbnailCacheService and leaves albumArtURI null.

That guard is the right choice while the representative item never changes, but it turns into a trap as soon as it does. BucketFactory already revisits a bucket for every later row and keeps the newest added, modified and taken dates. A natural next step is to let the art follow a newer item too. A caller that does this today has to write albumArtMediaId and mediaAbsFilepath directly. If art was already resolved, the old URI survives. If the first item had no artwork, the empty string survives. Either way the setup methods will never look at the new item.

Take a music bucket built with albumArtMediaId 10. setupAlbumArtUriBySync asks MusicUtils.getArtwork for item 10, finds nothing, and stores "". If the caller now sets albumArtMediaId to 20 and calls setupAlbumArtUriBySync again, the null check fails and the bucket still reports "". That is true even if item 20 has artwork. With the new method, replaceAlbumArtMedia(20, path) sees a different id, stores the new id and path, clears albumArtURI and returns true. The next setupAlbumArtUriBySync then performs the artwork lookup for item 20.

I want the swap to be a single method rather than a bare reset for callers to pair with field writes. A swap that forgets the reset is exactly the bug described above, so the two steps belong together. The method compares the incoming id and path with the current ones. Passing the same item again, id 10 and the same path in the example, returns false and keeps whatever art is already resolved. BucketFactory-style code can then offer every row without throwing away good art or queuing redundant thumbnail work. The path comparison has to allow null on either side, because the three-argument constructor leaves mediaAbsFilepath null. Two nulls count as the same path, and null against a real path counts as different.

I also add resetAlbumArtUri as its own public method. It covers the other case where art goes stale without the item changing: a music item whose artwork appears later, or a thumbnail that has since been generated. The setup methods already treat null as "not resolved yet", so resetting is just returning to that state. I am not adding a force flag to the setup methods. A reset followed by the existing call does the same job, and it leaves the code of both setup methods as it is.

The third piece is hasAlbumArt. The class stores three meanings in albumArtURI. Null means unresolved, which for types 2 and 3 can also mean the thumbnail lookup returned nothing. The empty string means a type 1 lookup found no artwork. Any other value is usable. hasAlbumArt returns true only for a non-null, non-empty value. Callers that want to know whether to show art then no longer depend on the empty-string convention. I spell that convention out next to the albumArtURI field as well, since the field stays public and existing callers read it directly.

Compatibility is straightforward. All fields stay public with the same names and types, and the constructors and both setup methods behave exactly as now. CLDLAbsMediaStoreMVPHandler keeps returning b.albumArtURI, and DeviceBrowsePlugin keeps matching on bucket.mediaAbsFilepath and copying albumArtURI. After a replacement, that match naturally follows the new path, which is the consistent outcome. Direct writes to the fields still compile and still behave as they do today; the new method is simply the correct way to change the representative item.

The async path needs some thought. setupAlbumArtUriByAsync queues the bucket object itself under an owner ticket. ThumbnailCacheService probably resolves queued buckets by calling setupAlbumArtUriBySync on them, which reads albumArtMediaId and mediaAbsFilepath at that moment. If a replacement happens while the bucket is still queued, the task should therefore resolve art for the new item. That still has to be checked against the service. If the task already ran before the replacement, the reset leaves albumArtURI null. The next setupAlbumArtUriByAsync call then checks the cache for the new item and queues again on a miss, as it does for any unresolved bucket.

The replacement method touches only the representative item and the resolved art. It does not change childCount, the dates or orientation. Orientation arguably belongs to the representative item, but BucketFactory owns how dates and orientation are merged across rows, and I do not want to quietly change what CLDLContainer receives. Whether a caller should also update orientation when it swaps items is a decision for that caller.

Comments need to stay true. The class header says both setup methods skip work once albumArtURI is non-null. That is still true, but it should now mention that replacing the item or resetting clears the value. The comment on the empty string says later calls do not repeat the lookup. That holds only until something clears the value, so I qualify it with the two ways to clear it.

A test should pin down a few cases. A fresh bucket has no art, and hasAlbumArt is false both when albumArtURI is null and when it is "". Replacing with the same id and an equal path, including two nulls, returns false and leaves a previously set albumArtURI untouched. Replacing with a different id, or the same id with a different path, returns true, updates both fields and nulls albumArtURI. resetAlbumArtUri nulls the value so that a later type 1 setupAlbumArtUriBySync runs the lookup again.

@@ -4,7 +4,10 @@
  * first row and updates it for later rows. Album art is resolved lazily in one of two ways.
  * setupAlbumArtUriByAsync takes a cached thumbnail path or queues this bucket with
  * ThumbnailCacheService. setupAlbumArtUriBySync looks the art up at once through a
- * ContentResolver. Both skip all work once albumArtURI is non-null.
+ * ContentResolver. Both skip all work once albumArtURI is non-null. replaceAlbumArtMedia lets a
+ * caller swap the representative item; when the item changes, the resolved art is dropped so the
+ * next setup call resolves it for the new item. resetAlbumArtUri drops the resolved art without
+ * changing the item, and hasAlbumArt tells usable art apart from an unresolved or empty result.
  */
 package com.torletro.spark.directory.mediastore;
 
@@ -24,6 +27,10 @@
     public int id;
     public String name;
     public int childCount = 0;
+    /**
+     * null while unresolved, an empty string when a music artwork lookup found nothing,
+     * otherwise the album art URI or thumbnail path. See hasAlbumArt.
+     */
     public String albumArtURI = null;
     public String artist = null;
     public int mediaType = 0;
@@ -65,6 +72,35 @@
         this.childCount++;
     }
 
+    /**
+     * Makes the given media item the bucket's representative for album art. When the item
+     * differs from the current one, any album art already resolved for the old item is dropped
+     * so that the next setupAlbumArtUriByAsync or setupAlbumArtUriBySync call resolves art for
+     * the new item. Passing the current item again keeps the resolved art.
+     *
+     * @return true if the representative item changed
+     */
+    public boolean replaceAlbumArtMedia(long mediaId, String absFilepath) {
+        boolean samePath = (absFilepath == null)
+                ? mediaAbsFilepath == null
+                : absFilepath.equals(mediaAbsFilepath);
+        if (mediaId == albumArtMediaId && samePath) {
+            return false;
+        }
+        this.albumArtMediaId = mediaId;
+        this.mediaAbsFilepath = absFilepath;
+        resetAlbumArtUri();
+        return true;
+    }
+
+    /**
+     * Forgets the resolved album art, including the empty string recorded when a music
+     * artwork lookup found nothing, so the next setup call looks the art up again.
+     */
+    public void resetAlbumArtUri() {
+        this.albumArtURI = null;
+    }
+
     public void setupAlbumArtUriByAsync(String ownerTicket) {
     	// only media types 2 and 3 use the thumbnail cache
     	if (albumArtURI == null
@@ -99,7 +135,8 @@
     				albumArtURI = uri.toString();
     			} else {
     				// An empty string records that the lookup found no artwork; since it is
-    				// non-null, later calls do not repeat the lookup.
+    				// non-null, later calls do not repeat the lookup until resetAlbumArtUri or
+    				// replaceAlbumArtMedia clears it.
     				albumArtURI = "";
     			}
     		} else if (mediaType == 2 ||
@@ -111,4 +148,12 @@
     		}
     	}
     }
+
+    /**
+     * Tells whether album art has been resolved to a usable URI. Returns false while the art is
+     * unresolved (null) and after a lookup that found no artwork (empty string).
+     */
+    public boolean hasAlbumArt() {
+        return albumArtURI != null && albumArtURI.length() > 0;
+    }
 }
